The date dialog always opens on today's date and allows any date at all. A screen cannot show the date the user already chose when the dialog is opened again, cannot open on a date it already has, and cannot keep a date inside a sensible window. For example, a leave date should not fall before an arrival date. The dialog should be able to start on a given date and to limit selectable dates to a lower and/or upper bound. When reopened, it should show the last date confirmed with OK. Existing screens that set none of this should see no difference on first use.

Every call to showDialog builds a fresh Dialog and inflates a fresh layout, and getDateView only looks the DatePicker up to read it back in the OK handler. Nothing is ever written into the picker, so it always starts wherever the layout leaves it, which is normally the current date, and it accepts the whole default range. The class already has a Calendar field, mDate, that looks meant to hold the dialog's date, but nothing reads or writes it. That is the clearest sign of the gap: the dialog has a place for its date but never uses it.

This matters for the screens that use the dialog. The tow boat application keeps two instances, one for an arrival date and one for a leave date. Neither can stop the leave date from falling before the arrival date. If the user picks a date, confirms, and opens the same dialog again to adjust it, the picker jumps back to today instead of showing the earlier choice. The truck manager screen has the same problem on reopen.

I want three things on the dialog object itself, so they survive across showDialog calls. First, a way to preset the date the picker opens at. The month stays zero-based, matching what IDateDailogListener.setDate already delivers, so a caller can feed a callback's values straight back in. Second, optional lower and upper bounds in milliseconds, because that is what DatePicker.setMinDate and setMaxDate take and what a caller holding a Calendar already has from getTimeInMillis. Third, a way to drop the bounds again. On OK, the confirmed year, month and day go into mDate before the listener runs, so the next showDialog opens on them.

One choice needs care. I could simply always initialise the picker from mDate. But mDate is captured when the dialog object is constructed, so an instance that lives past midnight would open on yesterday. Today that never happens, because the picker picks up the current date itself. So I keep a flag, mHasDate, that is set only by the preset method or by confirming with OK. While it is false I leave the picker alone with updateDate not called. That means untouched callers open exactly as now on first use. For the bounds I use nullable Long fields rather than a sentinel like -1 or 0, because both of those are real instants near the epoch.

Order inside getDateView matters. I apply updateDate first and the bounds afterwards. DatePicker clamps its current date into the range when a bound is set, so a preset or remembered date outside the window ends up on the nearest allowed day instead of showing something unselectable. There is one edge case: a minimum later than the maximum. The calendar-style picker can reject an inverted range with an exception. So I check that the range is consistent and apply neither bound when it is not. A bad pair of values then degrades to today's unlimited behaviour instead of crashing the screen.

An example with the present code: the user picks 20 March 2024 (callback gets 2024, 2, 20), confirms, and reopens the dialog. The picker shows today's date, and nothing prevents choosing 1 January 1990 as a leave date after an arrival in 2024. With the new code the reopened picker shows 20 March 2024. If the caller has set the arrival millis as the minimum for the leave dialog, every day before the arrival is greyed out. A caller that calls setInitDate(2024, 2, 15) before showDialog gets a picker opening on 15 March 2024. Calling it with month 12 rolls over to January of the next year, because Calendar.set is lenient, which is worth knowing but harmless.

Nothing else in the class has to change. The constructor still only stores the context, inflater and listener. showDialog still creates the Dialog, window gravity, animation and layout the same way. The cancel button still only dismisses, and it deliberately does not touch mDate, so cancelling keeps the previously confirmed date. The listener signature stays as it is, so both existing callers compile and behave the same until they opt in. The header comment has to mention the new preset and range behaviour and the remembered date, since it currently describes the dialog as only reporting a choice.

What a test should pin down follows from this. A fresh instance with no setup must open on the picker's own default. After OK with a given date, a second showDialog must show that date. setInitDate must win on first open. A minimum must clamp an earlier preset up to the minimum. An inverted range must be ignored and must not throw. clearDateRange must restore the unlimited range on the next show.

I also keep the setters free of validation and the range check inside getDateView. A caller may legitimately set the minimum and then the maximum in two steps. Checking at display time sees the final pair rather than a half-updated one, and it keeps the setters trivial.

@@ -2,7 +2,9 @@
  * Slides a DatePicker up from the bottom of the screen in a plain Dialog and reports the chosen
  * date to a callback. The constructor only stores the context and listener. showDialog builds a
  * new Dialog on each call, and its OK button dismisses it and then passes year, month and day to
- * IDateDailogListener.setDate.
+ * IDateDailogListener.setDate. The date the picker opens at can be preset, and the selectable
+ * dates can be limited to a range; after OK the confirmed date is remembered and shown again the
+ * next time the dialog opens.
  */
 package com.seldalix.bgt.ui.view;
 
@@ -28,11 +30,46 @@
     private Dialog dialog = null;
     private IDateDailogListener dailogListener;
     private Calendar mDate = Calendar.getInstance();
+    // True once mDate holds a preset or confirmed date; until then the picker opens on today
+    private boolean mHasDate = false;
+    // Selectable range in milliseconds since the epoch, null while unlimited
+    private Long mMinDate = null;
+    private Long mMaxDate = null;
 
     public DatePickDialog(Context context, IDateDailogListener dailogListener) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.dailogListener = dailogListener;
+    }
+
+    /**
+     * Sets the date the picker opens at; month is zero-based, like the callback.
+     */
+    public void setInitDate(int year, int month, int day) {
+        mDate.set(year, month, day);
+        mHasDate = true;
+    }
+
+    /**
+     * Limits the earliest selectable date, in milliseconds since the epoch.
+     */
+    public void setMinDate(long minDate) {
+        mMinDate = minDate;
+    }
+
+    /**
+     * Limits the latest selectable date, in milliseconds since the epoch.
+     */
+    public void setMaxDate(long maxDate) {
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Removes both limits set by setMinDate and setMaxDate.
+     */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
     }
 
     public void showDialog() {
@@ -51,6 +88,17 @@
     private View getDateView() {
         View view = mInflater.inflate(R.layout.dialog_date, null);
         final DatePicker datePicker = view.findViewById(R.id.datepicker);
+        if (mHasDate) {
+            datePicker.updateDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // An inverted range is ignored rather than passed to the picker
+        boolean validRange = mMinDate == null || mMaxDate == null || mMinDate <= mMaxDate;
+        if (validRange && mMinDate != null) {
+            datePicker.setMinDate(mMinDate);
+        }
+        if (validRange && mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate);
+        }
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +109,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                mDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                mHasDate = true;
                 // DatePicker.getMonth is zero-based, so a date picked in March arrives as M = 2;
                 // callers must add one to display it.
                 dailogListener.setDate(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
